A transaction line's creation value can only be written through its typed setter. Filling a row by column name silently drops it, so rows built that way always report a creation value of "0". The creation value should be writable by column name, as the last-update and sync values already are.

setField assigns fields by exact column name and quietly ignores any name it does not know. Its switch covers every stored column except c and data_encoded, including the short keys "lu" and "ns" that back getLast_update and getNeed_sync. It has no case for the creation value kept in c. The field's own comment says so: c is read and written only through getCreated and setCreated. As a result, setField("c", "1700000000") does nothing today, and getCreated() still returns "0". The code that fills rows by column name probably passes the creation column the same way it passes "lu" and "ns", and that value is lost.

The fix is a case "c" in setField that assigns c, next to the other short keys. I keep the key as "c" because the neighbouring timestamp and sync keys already use short names that match their fields. Inventing an alias such as "created" would guess at a column name nothing else uses. I put the case at the top of the switch so it sits beside the method's doc comment, which I also correct. That comment currently says the creation value cannot be set there; only the encoded data is still out of reach. The comment on the c field also becomes false and has to say that setField reaches it under "c".

Nothing else changes. The match stays exact and case-sensitive, so setField("C", "5") is still ignored. A null name still throws NullPointerException from the switch. getCreated still maps a null c to "0". setCreated and the getters are untouched, and data_encoded remains settable only through the three-argument constructor. A caller passing "c" with a null value now stores null, which reads back as "0", the same as before.

A test should pin down three things. setField("c", "1700000000") makes getCreated() return "1700000000". setField("C", "1700000000") leaves getCreated() at "0". The existing keys "lu" and "ns" keep reaching getLast_update and getNeed_sync.

@@ -60,8 +60,8 @@
     private String material;
     private String id_pelanggan;
     /**
-     * Creation value, read and written only through getCreated and setCreated; setField has no
-     * case for it.
+     * Creation value behind getCreated and setCreated; setField reaches it under the key "c",
+     * like lu and ns.
      */
     private String c;
     private String is_delete;
@@ -314,12 +314,15 @@
 
     /**
      * Assigns by exact, case-sensitive column name, unlike is_typedouble; an unknown name is
-     * ignored without error and a null name throws NullPointerException. The keys "lu" and "ns"
-     * reach the last-update and sync values, while the creation value and the encoded data cannot
-     * be set here.
+     * ignored without error and a null name throws NullPointerException. The keys "c", "lu" and
+     * "ns" reach the creation, last-update and sync values, while the encoded data cannot be set
+     * here.
      */
     public void setField(String fieldName, String value) {
         switch (fieldName) {
+            case "c":
+                c = value;
+                break;
             case "id_transaksi_detail":
                 id_transaksi_detail = value;
                 break;
